The drop branch of this function is hard to follow. It handles a drop by asking the hosting activity for drag-and-drop permissions, but that logic is one block nested four levels deep inside the switch. It mixes a scan over the clip, an attachment check and a context walk that uses `while (true)` with `continue` and `break`. A loop counter is also declared at the top of `invoke` for every kind, though only this branch uses it.

I want this branch split into small, separately readable steps. The activity lookup should be reusable on its own. What callers see must not change: the same permissions are requested in exactly the same cases, and every kind returns what it returns today.

Today `invoke` declares `int index = 0` before the switch, then switches on `kind`. Kind 0 configures the semantics scope. Kind 1 delegates to `IndexedLists.itemAt`. The default branch does all of the drop handling inline. It first asks `ContentReceivers.find(node)`. If that finds something, it takes the `ClipData` from `dropEvent.dragEvent` and walks its items with a `for` loop that reuses the outer `index`. At the first item whose URI has the scheme "content" it checks `node.state.attached`. If the node is attached, it takes the view's context and enters a `while (true)` loop that unwraps `ContextWrapper`s until it reaches an `Activity`. It then calls `requestDragAndDropPermissions` and breaks out of both the while loop and the for loop.

Control flow is the real problem here. There are two `break` statements, one at the end of the while loop and one after the attachment check. It takes effort to see that the first only leaves the context walk and the second leaves the item scan. The only thing keeping the `index` variable alive is the loop sitting so deep inside `invoke`. The context walk mixes three exits in one loop body: a `continue` to unwrap, an assignment for the found activity, and an assignment of null when the context is not a wrapper. Each of these steps has its own small contract, and none of them can be reasoned about or exercised apart from the whole switch.

I want the default branch to read as one call, in the same way kind 1 reads as one call into `IndexedLists`. Behind that call the logic splits into three helpers. The first makes the permission decision for a node and a drop event. The second answers a single yes-or-no question: does the clip contain any item with a content URI? The third walks a context chain to the hosting activity, or returns null. The item scan and the context walk become ordinary loops that return as soon as they know the answer, and the early exits in the decision helper replace the nesting.

The main alternative the code suggests is to keep everything inline and only flatten it. One version would invert the `ContentReceivers.find` check and use labelled breaks. Inside `invoke`, an early return of `KotlinUnit.INSTANCE` would work too, but it still leaves the scan and the walk in one method with one shared counter. A labelled break trades nesting for a jump that is just as hard to read. Separate static helpers also let the context walk be called from elsewhere in the package, which is why I make it package-private while the other two stay private.

Behaviour must be preserved exactly, so I check the order of the side effects. In the present lines, `getClipData` is called only after a content receiver is found. The attachment check happens only once a content URI has been seen, and `NodeViews.requireView` is reached only for an attached node. In the new decision helper, a null result from `ContentReceivers.find` returns first. After that, the clip-scan call comes before `node.state.attached` in a short-circuiting condition, so a clip without content URIs never reads the attachment state. `requireView` is still reached only after both checks pass. Only one permission request is made per drop, passing the same `dropEvent.dragEvent` as before.

The context walk must keep its edge cases. An `Activity` is itself a `ContextWrapper`, so the new loop runs while the context is a wrapper and returns as soon as it is also an activity. Otherwise it steps to `getBaseContext()`. When the loop condition fails, either because the context is a plain `Context` or because a base context is null, it returns null. That matches the old else branch assigning null, and the caller then skips the request just as before.

Here is one example. The clip has two items: the first has a "file" URI and the second has a "content" URI. The node is attached, and its view context is a wrapper around an activity. Under the present lines the loop skips index 0, matches at index 1, unwraps once, requests permissions and breaks. Under the new lines the scan returns true at index 1, the attachment check passes, the walk unwraps once and returns the activity, and the request is made once. The outcome is the same.

Here is a second example. The node is attached and the clip has a content URI, but the context is a wrapper whose base is a plain, non-wrapper context. Today the while loop unwraps once, finds a non-wrapper, sets `activity` to null, skips the request and breaks. The new walk also unwraps once, exits the loop and returns null, and no request is made. If instead the node is detached, both versions return Unit without touching the view.

Nothing else in the file needs to change. The kind 0 and kind 1 branches keep their lines. The `index` declaration goes away because the scan now owns its own loop counter. The default branch still returns `KotlinUnit.INSTANCE` after the call. Its existing comment about an ignored drop stays accurate, so I keep it next to the call. The comments that explained the context walk and the single request move onto the helpers, where those steps now live. The existing imports already cover `Activity`, `ClipData`, `Context`, `ContextWrapper` and `Uri`, and the helpers reach the drag event through `dropEvent.dragEvent` as the current code does, so no new import is needed.

A test should pin down the context walk on its own. A direct activity should be returned unchanged, and a two-level wrapper around an activity should resolve to that activity. A wrapper around a non-wrapper should give null, and null input should give null. For the scan, a clip with no URIs and a clip with only non-content schemes should give false. A clip whose content URI is in the last position should give true. At the level of `invoke`, the default kind should still return Unit and request permissions only for attached nodes with a content receiver.

@@ -24,9 +24,49 @@
    }
 
 
+   private static void requestDropPermissions(DropTargetNode node, DropEvent dropEvent) {
+      if (ContentReceivers.find(node) == null) {
+         return;
+      }
+      // One request covers the whole drag event, so a single content URI anywhere in the clip is
+      // enough and every URI in it is granted together. A detached node makes no request.
+      if (!hasContentUri(dropEvent.dragEvent.getClipData()) || !node.state.attached) {
+         return;
+      }
+      Activity activity = findActivity(NodeViews.requireView(node).getContext());
+      // A context chain that never reaches an Activity yields null, so no request is made.
+      if (activity != null) {
+         activity.requestDragAndDropPermissions(dropEvent.dragEvent);
+      }
+   }
+
+   private static boolean hasContentUri(ClipData clipData) {
+      int itemCount = clipData.getItemCount();
+      // The scan stops at the first item with a content URI
+      for (int index = 0; index < itemCount; index++) {
+         Uri uri = clipData.getItemAt(index).getUri();
+         if (uri != null && Intrinsics.areEqual(uri.getScheme(), "content")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Unwraps the context until the hosting activity is found. For example, a wrapper around another
+   // wrapper around an Activity is unwrapped twice. A context that is not a ContextWrapper ends the
+   // walk with null.
+   static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+   }
+
    @Override
    public Object invoke(Object argument) {
-      int index = 0;
       Object target = this.target;
 
       switch (kind) {
@@ -44,50 +84,8 @@
       case 1:
          return IndexedLists.itemAt((IndexedList) target, (Integer) argument);
       default:
-         DropTargetNode node = (DropTargetNode) target;
-         DropEvent dropEvent = (DropEvent) argument;
          // If no content receiver is found for the node, the drop is ignored and Unit is returned.
-         if (ContentReceivers.find(node) != null) {
-            ClipData clipData = dropEvent.dragEvent.getClipData();
-            int itemCount = clipData.getItemCount();
-
-            // Only the first item with a content URI is considered
-            for (; index < itemCount; index++) {
-               Uri uri = clipData.getItemAt(index).getUri();
-               if (uri != null && Intrinsics.areEqual(uri.getScheme(), "content")) {
-                  // When the node is detached, the loop still stops at the first content URI
-                  // without requesting permissions.
-                  if (node.state.attached) {
-                     Context context = NodeViews.requireView(node).getContext();
-
-                     // Unwrap the context until the hosting activity is found
-                     while (true) {
-                        Activity activity;
-                        // For example, a wrapper around another wrapper around an Activity is
-                        // unwrapped twice. A context that is not a ContextWrapper ends the walk
-                        // with a null activity, so no request is made.
-                        if (context instanceof ContextWrapper) {
-                           if (!(context instanceof Activity)) {
-                              context = ((ContextWrapper) context).getBaseContext();
-                              continue;
-                           }
-                           activity = (Activity) context;
-                        } else {
-                           activity = null;
-                        }
-
-                        if (activity != null) {
-                           // One request covers the whole drag event, so every URI in the clip is
-                           // granted together.
-                           activity.requestDragAndDropPermissions(dropEvent.dragEvent);
-                        }
-                        break;
-                     }
-                  }
-                  break;
-               }
-            }
-         }
+         requestDropPermissions((DropTargetNode) target, (DropEvent) argument);
 
          return KotlinUnit.INSTANCE;
       }
